When one of the video exam dialogs is set up wrongly, the shared dialog code fails without saying which dialog is at fault. A host activity of the wrong type, a layout id that was never assigned, or a previous-question lookup made before the dialog is attached should each fail with a message that names the dialog and the mistake.

The lookup also crashes when the course has no entry list, or when the matching entry has no paper or no items. There is no earlier question then, so it should return the usual empty result.

Several dialogs share this base, and the failures that worry me all happen in base code rather than in the dialog that caused them. DoDialogFragment, ExceedDialogFragment and PassDialogFragment each supply their own setLayoutId, initViews and createDialog, while attaching and building the Dialog happen here. If one of them is misused, the top application frame in the stack trace is probably a method of the base, and nothing in the exception says which dialog it was.

The first case is onAttach. It casts the incoming Activity straight to TrainCourseLearnActivity. If a dialog is shown from some other activity, the cast throws a ClassCastException whose text speaks only of the two activity types. The type of that exception is right, so I keep it, and I test with instanceof before the cast so that I can supply my own message. It gives the dialog's class, the activity it needs and the activity it got. The check stays after super.onAttach, which is where the cast already sits, so the order of events for a correct host does not move.

The second case is layoutId. It is a plain int, so a subclass whose setLayoutId forgets the assignment leaves it at 0. Today onCreateDialog creates the Dialog, prepares its window and only then reaches setContentView(layoutId), where the platform rejects 0 with a resource-not-found error about an id of zero. That sends the reader looking for a missing resource when the real fault is a missing assignment.

I considered checking layoutId as early as onCreate, straight after the subclass hook runs. I prefer the top of onCreateDialog, because that is the method that needs the value. A zero there cannot lead to a working dialog, so the check turns away nothing that works now. The exception becomes an IllegalStateException, which describes the mistake better than a resource lookup failure does. Code that caught the resource error specifically would notice the difference, but I think it unlikely that anyone does that for a programming mistake.

The third case is getPrevTitleRespVO, which DoDialogFragment and ExceedDialogFragment both call with their titleRespVO. It begins by reading activity.getAppVO(), and activity is only filled in by onAttach. Called any earlier, it dies with a bare NullPointerException. Returning the empty object there would be wrong, since the caller would take it to mean that there is no earlier question when in truth nobody has looked. So this one also throws an IllegalStateException that names the dialog.

Incomplete course data is a different matter. The method already treats a missing course object as an ordinary situation and returns an empty VideoInsertTitleRespVO, and its comment promises the same when no entry matches the resource id. Yet it loops over getCouserDetailRespDTOList() without checking it, and after finding the matching entry it calls getItems() on whatever getVideoInsertPaperRespVO() gave back. A null in any of those places crashes the dialog, even though the honest answer is the one the method already has for having nothing to step back to. I therefore return the empty object in those cases instead of throwing.

Take a question with resource id 7 and a course whose entry for resource 7 has no paper. Under the present lines the entry matches, paperRespVO becomes null, and the inner loop throws a NullPointerException on paperRespVO.getItems(). Under the new lines the match is followed by a check, and the caller receives a fresh empty VideoInsertTitleRespVO. If the paper holds items A, B and C and the current question is C, the check passes, the same inner loop runs, and B is returned as the comment describes.

For the layout, take a subclass that leaves layoutId at 0. Now it gets as far as setContentView(0) and fails there. Afterwards it stops before any Dialog is created, and the message gives the subclass name and says that setLayoutId did not assign a layout id. With any non-zero id the method carries on exactly as before, and an id that is non-zero but wrong is still left for the platform to report.

I leave alone the case where the current question's id is not among the items. It is documented as giving the empty object, and both calling dialogs may depend on that, so turning it into an error would be a change of behaviour that nobody needs. The comments do need to keep up: the one on layoutId should say what zero leads to, activity should say that it is null until onAttach, and the lookup's comment should cover the incomplete course cases and the new exception.

Tests should pin down the exception type and the presence of the dialog's class name for a wrong host, for a zero layoutId and for a lookup before attachment. For the lookup itself I would cover a null entry list, a matching entry with a null paper, and a paper with null items, each expecting an empty object, next to the ordinary A, B, C case that returns B.

@@ -4,7 +4,9 @@
  * dialog from the layout each subclass chooses. onCreate asks the subclass for its layout id, then
  * onCreateDialog inflates it and calls initViews followed by createDialog. getPrevTitleRespVO
  * finds the question before a given one in the same video's paper so a subclass can seek the video
- * back.
+ * back. Mistakes in how a subclass is set up or shown (wrong host activity, no layout id, a lookup
+ * before attaching) raise an exception that names the subclass, since the stack trace alone may
+ * only point at this base class.
  */
 package com.evnotra.ynnb.training.fragment.videoexam;
 
@@ -37,10 +39,14 @@
 
     /**
      * Assigned by the subclass in setLayoutId during onCreate and read in onCreateDialog, so it
-     * must be set before the dialog is built.
+     * must be set before the dialog is built. Zero means that no layout was assigned, and
+     * onCreateDialog rejects it with an IllegalStateException.
      */
     protected int layoutId;
 
+    /**
+     * The host, set in onAttach and null until then.
+     */
     protected TrainCourseLearnActivity activity;
 
     /**
@@ -63,12 +69,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The message of a failed plain cast would not tell which dialog was shown from the wrong
+        // activity.
+        if (!(activity instanceof TrainCourseLearnActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be shown from "
+                    + TrainCourseLearnActivity.class.getName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
+
         this.activity = (TrainCourseLearnActivity) activity;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Checked here because setContentView would only report an unknown resource with id zero.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " did not assign a layout id in setLayoutId");
+        }
+
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透明背景
@@ -91,11 +111,25 @@
      * VideoInsertTitleRespVO when there is no earlier question. Example: with items [A, B, C] and
      * current C at index 2, findIndex becomes 1 and B is returned. If current is A, or its id is
      * not among the items, findIndex goes from 0 to -1 and the empty object comes back. The same
-     * happens when no course entry matches the resource id, because paperRespVO stays null.
+     * happens when no course entry matches the resource id, because paperRespVO stays null. A
+     * course without an entry list, or a matching entry without a paper or without items, has no
+     * earlier question either and also gives the empty object.
+     *
+     * @throws IllegalStateException if the dialog is not attached yet, because the course is read
+     *         from the host activity
      */
     protected VideoInsertTitleRespVO getPrevTitleRespVO(VideoInsertTitleRespVO currentTitleRespVO) {
+        // An empty result here would wrongly tell the caller that there is no earlier question.
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " looked up the previous question before it was attached to its activity");
+        }
+
         VideoInsertTitleRespVO result = new VideoInsertTitleRespVO();
         if (activity.getAppVO() == null || currentTitleRespVO.getResourceId() <= 0) {
+            return result;
+        }
+        if (activity.getAppVO().getCouserDetailRespDTOList() == null) {
             return result;
         }
 
@@ -104,6 +138,11 @@
         for (CouserDetailRespVO couserDetailRespVO : activity.getAppVO().getCouserDetailRespDTOList()) {
             if (couserDetailRespVO.getResourceId() == currentTitleRespVO.getResourceId()) {
                 paperRespVO = couserDetailRespVO.getVideoInsertPaperRespVO();
+                // Without any questions for this video there is nothing to step back to.
+                if (paperRespVO == null || paperRespVO.getItems() == null) {
+                    return result;
+                }
+
                 for (VideoInsertTitleRespVO titleRespVO : paperRespVO.getItems()) {
                     if (titleRespVO.getId() == currentTitleRespVO.getId()) {
                         // If more than one item has this id, the index of the last matching one
